The privacy policy screen installs two WebView clients, and the second silently replaces the first, so the link-logging override never runs. Worse, when the policy page fails to load, such as offline or on a DNS failure, the WebView's own error page finishes loading and its text is copied into the content view as if it were the policy. Only text from a page that actually loaded should be copied.

Today onCreate calls setWebViewClient twice. The first client only overrides shouldOverrideUrlLoading, logging the URL and loading it in the same view. The second only overrides onPageFinished. A WebView keeps just one client, so the first is dead code. onPageFinished then unconditionally runs the javascript: URL that hands document.body's innerText to the INTERFACE bridge, and processContent puts it into contentView. When the main frame fails, the WebView still reports a finished page, namely its built-in error page. So the bridge gets that page's text and contentView shows an error message dressed up as the policy.

I want one client carrying all three callbacks. It keeps the existing shouldOverrideUrlLoading body unchanged, adds onReceivedError to note that the main frame failed, and lets onPageFinished skip the copy when that note is set. I use the four-argument onReceivedError because the framework reports only main-frame failures through it, and on newer platforms the request-based variant forwards main-frame errors to it by default. That gives exactly the "the page itself failed" signal without extra imports or API-level checks. I keep the flag as a field of the anonymous client rather than on the activity, because it describes the state of that one client's current load.

An alternative is clearing contentView on error. But if a link from a good policy page fails, wiping the already copied text is worse than keeping it. So on failure contentView keeps what it had, which on the first load is whatever the layout starts with, probably empty. The flag is reset inside onPageFinished when it is consumed, so a later successful load, for example after the user follows a link once the network returns, copies its text again. Subresource failures such as a broken image do not reach the four-argument callback, so a policy page with a missing image is still copied as before.

Two examples. Offline, loadUrl(AdConfig.privacyPolicyUrl()) fails with a host-lookup error. Today onPageFinished runs the script and contentView gets the error page's text. With the change, onReceivedError sets the flag, onPageFinished clears it and returns, and contentView is untouched. Online, no error callback fires, the flag stays false, and the script runs exactly as it does today. The header comment says text is read "when a page finishes loading", which would no longer be accurate, so I narrow it to loads without a main-frame error, and I update the inline comment in onPageFinished too.

A Robolectric test can build the activity as the existing test already does, take the WebView's client, and invoke onReceivedError followed by onPageFinished. The last loaded URL should still be the policy URL rather than the javascript: call. A second onPageFinished without an error should then load the javascript: URL, which shows the flag resets.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at AdConfig.privacyPolicyUrl() in a JavaScript-enabled WebView, with a "100"
- * banner and the top_qureka row when a network is available. When a page finishes loading, a
- * javascript: URL reads the body's innerText and passes it through the bridge registered as
+ * banner and the top_qureka row when a network is available. When a page finishes loading
+ * without a main-frame error, a javascript: URL reads the body's innerText and passes it
+ * through the bridge registered as
  * INTERFACE. The bridge copies that text into the contentView TextView on the UI thread. Back,
  * whether from the layBack row or the back key, only finishes the activity.
  */
@@ -131,7 +132,10 @@
         // The name INTERFACE must match window.INTERFACE in the script run from onPageFinished.
         // Renaming only one side breaks the text copy without any error on the Java side.
         webView.addJavascriptInterface(new ContentBridge(textView), "INTERFACE");
+        // A WebView keeps only one client, so link handling and the text copy share this one.
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the main frame of the current load fails; cleared when that load finishes.
+            private boolean loadFailed;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,13 +143,22 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
-        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after every finished page load. The first element with the body tag is
-                // taken, and its innerText reaches processContent as a single string.
+                // This runs after every finished page load. A failed load finishes on the WebView's
+                // error page, so its text is skipped and contentView keeps what it had. Otherwise the
+                // first element with the body tag is taken, and its innerText reaches processContent
+                // as a single string.
+                if (loadFailed) {
+                    loadFailed = false;
+                    return;
+                }
                 view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
             }
         });
